The login tests only cover a user who has already finished onboarding. A comment in the existing login test says that an unset onboarding flag would send the user to onboarding instead of the main host, but no test logs in that way, so a regression there would go unnoticed. Please cover email login on a device where onboarding is still pending, including that the user really ends up logged in. Test setup should also let a test say that onboarding is done when it creates its account, without a separate preference write that only works in the right order.

The login test for the "uk" account creates the account and then writes `key_onboarding` as true into `eq_preferences` by hand. Its comment gives the reason: with onboarding marked as done, the login should end at the main host rather than at onboarding. That sentence describes two outcomes, and the test needs the first one. The second, a correct login while the flag is missing, is only mentioned in passing. I want it to have a test of its own, because a login that skips onboarding for a new user would leave the existing login test green.

The setup has a related awkwardness. `account` registers through `userRepository()`, which stores a session, and then clears the whole `eq_preferences` file so that the app starts logged out. A flag written before the call is therefore lost, and the helper has to warn about this in a comment. The onboarding state is as much a part of the starting point as the language is, so it belongs among the helper's parameters, where the order cannot be got wrong.

I give `account` a third parameter, `onboarded`, with a default of false. False matches what the helper does today: the file is empty after the call. The call `account(email)` in the restore test keeps its meaning and needs no change. When the value is true, the helper puts `key_onboarding` on the same editor that clears the file. A `SharedPreferences.Editor` performs `clear()` before its puts on commit, regardless of the order of the calls, so the flag survives and one commit is enough.

Take `account(email, "uk")` as an example. Under the present lines it leaves `eq_preferences` empty, and only the separate `putBoolean` call in the test makes the file hold `key_onboarding` = true. With the new lines, `account(email, "uk", onboarded = true)` leaves the file with exactly that one entry, so the login test starts from the same state as before. For `account(email)`, the file is empty under both versions. I do not write an explicit false in that case, since a missing key is what a fresh install has and is the state the new test should exercise.

I considered leaving the helper alone and only adding a test, since the pending state needs no setup beyond `account(email)`. That would work, but the difference between the two login tests would then rest on a raw preference write in one and its silent absence in the other. With the parameter, the difference can be read from the two calls. I also considered a separate helper that marks onboarding as done, but it would still have to run after `account`, which is the trap I want to remove.

The new test creates a plain "en" account, starts the app, goes from welcome to the login form, submits the right password and waits for `navigation_onboarding`. Reaching that destination alone would not prove a login, so it also checks that the stored user has the same email and that `isLoggedIn` is true. I use `startApp()` as the restore test does. The language should not force a new activity here, because the account is "en" and the app under test probably starts in English as well.

One point still has to be checked by running the test: that the app does choose onboarding when the flag is missing after an email login. The comment in the login test states that expectation, and I rely on it. If the test failed, either the app or the comment would be wrong, and both are worth knowing. The email carries `System.nanoTime()`, like the restore test's address, so the new account should not clash with accounts from other tests.

Two comments need to follow the change. The warning in `account` can no longer name the onboarding flag as a key to write afterwards, but it remains true for any other key, so I narrow it instead of dropping it. The description at the top lists the flows covered, so it gains login before onboarding. The checks of the "uk" login test are not touched; only the way its flag is set differs.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in flows through the real views against the backend replacement. It covers the
  * terms gate on the welcome screen, email registration, login with a server error and a language
- * switch, password restore with the issued code, a company invite deep link and Facebook login.
+ * switch, login before onboarding, password restore with the issued code, a company invite deep
+ * link and Facebook login.
  * Helpers find the fragment the nav host shows, wait for destinations, type into text views and
  * wait for strings. Each test sets up its account and preferences before it launches MainActivity.
  */
@@ -40,14 +41,21 @@
      */
     private val prefs get() = SharedPreferencesRepositoryImpl(app, NetworkModule.provideGson())
 
-    /** An account on the backend only: the app starts logged out. */
-    private fun account(email: String, language: String = "en") {
+    /**
+     * An account on the backend only: the app starts logged out. With [onboarded] the app also
+     * starts with its onboarding marked as done; otherwise the flag is missing, as after a fresh
+     * install.
+     */
+    private fun account(email: String, language: String = "en", onboarded: Boolean = false) {
         userRepository()
             .registerEmail("Test User", email, "password1", language, "push-token", null)
             .subscribeOn(Schedulers.io()).blockingGet()
         // Registering stores the session in eq_preferences, and this wipes every key in that file.
-        // Any key a test needs, such as the onboarding flag, must be written after this call.
-        app.getSharedPreferences("eq_preferences", Context.MODE_PRIVATE).edit().clear().commit()
+        // Any other key a test needs must be written after this call.
+        val editor = app.getSharedPreferences("eq_preferences", Context.MODE_PRIVATE).edit().clear()
+        // An editor clears before it puts, so the flag survives the wipe in the same commit.
+        if (onboarded) editor.putBoolean("key_onboarding", true)
+        editor.commit()
     }
 
     /**
@@ -141,10 +149,9 @@
         val email = "uk${System.nanoTime()}@example.com"
         // The account's language is "uk", and the later assertion expects the app to switch to it
         // after login.
-        account(email, "uk")
         // With onboarding marked as done, the login is expected to end at the main host rather
         // than at onboarding.
-        app.getSharedPreferences("eq_preferences", Context.MODE_PRIVATE).edit().putBoolean("key_onboarding", true).commit()
+        account(email, "uk", onboarded = true)
         // The controller is kept because the language switch recreates the activity. The later
         // wait compares controller.get() with this first instance.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -165,6 +172,23 @@
         // The recreated activity's resources must use the account's language.
         assertEquals("uk", controller.get().resources.configuration.locales[0].language)
         assertEquals(email, prefs.getUser()?.email)
+    }
+
+    @Test
+    fun logInBeforeOnboardingOpensOnboarding() {
+        val email = "ob${System.nanoTime()}@example.com"
+        // The onboarding flag is left unset, so the login must not go straight to the main host.
+        account(email)
+        val activity = startApp()
+        activity.welcome(R.id.welcome_login)
+        activity.at(R.id.navigation_registration)
+        activity.type(R.id.registration_email, email)
+        activity.type(R.id.registration_password, "password1")
+        activity.view(R.id.registration_button).performClick()
+        activity.at(R.id.navigation_onboarding)
+        // Onboarding is shown to a user who is already logged in, so the session must be stored.
+        assertEquals(email, prefs.getUser()?.email)
+        assertTrue(SharedPreferencesRepositoryImpl.isLoggedIn(app))
     }
 
     @Test
